The unusual Speedwagon hat triggers its fire on every tick it is worn, so a player who wants to keep it on but stay unobtrusive for a moment cannot. Let the wearer hold the fire back by sneaking, and mention this in the item's tooltip so owners can discover it.

Right now onArmorTick calls the super method, reads the wearer's three coordinates and hands them with the world to FireProcedure, with no condition in between. The only way to stop the effect is therefore to take the item off. The tooltip says "Part 1 - UNUSUAL Fire" and nothing about control, which is accurate today because there is none.

Sneaking suits this as the control: it is a momentary state the player already uses to be less noticeable, and it needs no key binding, no stored data on the stack and no setting. A persistent toggle would need somewhere to remember its state, which is a lot for a cosmetic. I put the check in onArmorTick rather than in FireProcedure, because the procedure receives only world, x, y and z and so has no wearer to ask; other items probably use it too, and they should not change. The check comes after the super call, so whatever the base class does per tick still runs, and before the coordinates are read, since they serve only the procedure call.

Take a player standing at 10.5, 64.0, -3.5. Today the procedure gets a map with those three values and the world, whether or not the player sneaks. With the check, a standing player still produces exactly that map, while a sneaking one produces no call for that tick. Since the state is read afresh each tick, the fire resumes on the first tick after the player stops sneaking. Anything the procedure has already spawned probably lingers for its own lifetime, which I find acceptable.

The tooltip gets a second line after the existing one, whose text stays untouched. The class description and the two comments beside this code speak of every tick and of a single line, so they have to follow. A test should pin down one procedure call per tick when not sneaking, none when sneaking, and the order of the two tooltip lines after the base ones.

@@ -2,8 +2,9 @@
  * Registers one head-slot ArmorItem backed by an inline material that gives 0 for each numeric
  * value, the anvil-hit sound and the texture set name speedwagon_pt_1_unusual. Its armor model
  * puts bb_main from a new Modelspeedwagonreg where the biped head part was, and one texture path
- * serves all slots. Every armor tick sends the world and the wearer's position to FireProcedure
- * inside a map keyed world, x, y and z, and the tooltip gains a fixed line.
+ * serves all slots. Every armor tick in which the wearer is not sneaking sends the world and the
+ * wearer's position to FireProcedure inside a map keyed world, x, y and z. The tooltip gains two
+ * fixed lines, the second of which names the sneak control.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -120,9 +121,10 @@
 
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// Super runs first so base tooltip lines stay and this one follows them.
+						// Super runs first so base tooltip lines stay and these two follow them.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("Part 1 - UNUSUAL Fire"));
+						list.add(new StringTextComponent("Sneak to hold back the fire"));
 					}
 
 					@Override
@@ -133,11 +135,16 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						super.onArmorTick(itemstack, world, entity);
+						// Sneaking holds the fire back; the state is read anew each tick, so the
+						// fire resumes as soon as the wearer stops sneaking.
+						if (entity.func_225608_bj_()) {
+							return;
+						}
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
-						// Executed on each tick the item is worn; the four entries are collected
-						// into a HashMap, coordinates boxed as Double.
+						// Executed on each tick the item is worn without sneaking; the four entries
+						// are collected into a HashMap, coordinates boxed as Double.
 						FireProcedure.executeProcedure(Stream
 								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 										new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
